Click reports leak into one another when the same tracking JSON is used more than once. Reporting a click writes the share type and store code into the caller's own "clickparam" object, so a later click without a share type is still reported with the previous one, and an old store code sticks to the JSON. A click waiting for the store code lookup also picks up changes made to the JSON in the meantime. Each report should describe only its own click, as it was when tracked, and the caller's JSON should be left untouched, with no store code or share type written back.

The reporting method takes the "clickparam" entry out of the JSON it is handed and, when that entry exists, uses the very same object as the place to put "shareType" and "storecode". Only when the entry is missing does it build a fresh object. So the usual case, a JSON that carries its own click parameters, is the one where every report leaves marks on data that belongs to the caller.

The share type is the clearest victim, because it is put only when it is non-empty. Nothing ever clears an earlier value. Take a JSON with "pagelevelid" "p1", "pageclickid" "c1" and "clickparam" {"itemid":"7"}, tracked twice with store code "S1", first with share type "friend" and then with an empty one. Today the second report carries itemid "7", storecode "S1" and also shareType "friend", although that click was no share. With a separate object per report, the second one carries just itemid "7" and storecode "S1". Both presenters that build posters pass the "track" object out of their track data along with a key as share type, so reuse of one object is probably ordinary there.

The store code leaks differently. It is always overwritten, so a single report is self-consistent, but the written value stays behind as if the caller had supplied it. The click param is one of the two sources consulted before the server lookup, the cache being the other. A code left over from an earlier report is therefore indistinguishable from a genuine one, and a click tracked after the user's store has changed can go out with the old store. Keeping our writes out of the caller's object means that only a code the caller really put there counts as theirs.

There is also a timing side. When no code is known, the report happens in a callback once the server answers, and both callbacks read the caller's JSON at that moment. If the caller sets itemid from "7" to "8" while the request is running, the click on item 7 is reported as item 8. Copying at report time alone does not cure this, because by then the object has already changed. The click has to be frozen before the request starts, and both the success and the failure callback have to report the frozen version.

I considered removing "shareType" when the argument is empty, or taking both keys out again after reporting. The first would drop a share type that legitimately came with the JSON, and the second would have to remember and restore earlier values. Copying is simpler and covers both keys at once. For the copy I use the JSON object's own clone rather than the constructor that accepts a map, since in the fastjson 1.x line that constructor wraps the given map instead of duplicating it, which would keep the sharing alive.

The clone is shallow, so the frozen version needs care: cloning just the outer object would still share the inner "clickparam". I therefore replace that entry with its own copy. Values nested deeper remain shared, which is enough for our writes, as the two puts touch only the top level of the click param. A caller altering a deeper nested object during a lookup would still be seen; I accept that limit rather than write a recursive copier. If "clickparam" is absent, the frozen version holds an empty object, and the report comes out the same as it would from a missing entry.

The conditions for reporting stay as they are: both ids must be non-empty, an empty share type adds nothing, and "storecode" is always present, with "" for an empty code. The one thing a caller could notice is that the JSON no longer contains the two keys afterwards. I doubt that anything reads them back, but a quick check of the presenters is worthwhile.

Tests should pin down three things: the JSON compares equal before and after a report; two reports from one object, the first with a share type and the second without, do not share it; and a change to the click param between the call and the server's answer does not reach the report, on success as well as on failure.

@@ -75,6 +75,9 @@
         } else {
             // Reached only when both the click param and the cache give an empty code, so the
             // lookup result decides the code sent.
+            // The answer arrives later, so the click is frozen here: changes the caller makes to
+            // its JSON while the request is running must not reach this report.
+            final JSONObject clickInfo = snapshotParams(paramsInfo);
             String host = ApiUrls.USER_DEPT_CODE_URL;
             String uid = AppConfigManager.getInstance().getLsLoginInfoModel().getUserId();
             String shopCode = AppConfigManager.getInstance().getLsLoginInfoModel().getPlatformNum();
@@ -92,17 +95,40 @@
                             }
                             AppConfigManager appConfigManager = AppConfigManager.getInstance();
                             appConfigManager.getLsLoginInfoModel().busyDeptCode = deptCode;
-                            trackClick(paramsInfo, shareType, needPageClickId, deptCode);
+                            trackClick(clickInfo, shareType, needPageClickId, deptCode);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // On a failed request the click is still reported, with an empty store
                             // code, and nothing is cached.
-                            trackClick(paramsInfo, shareType, needPageClickId, "");
+                            trackClick(clickInfo, shareType, needPageClickId, "");
                         }
                     });
         }
+    }
+
+    /**
+     * Returns a separate copy of the "clickparam" entry, or a new empty object when there is none.
+     * Only the top level is copied, which is all that a report writes to.
+     */
+    private static JSONObject copyClickParam(JSONObject paramsInfo) {
+        final Object clickParam = paramsInfo.get("clickparam");
+        if (clickParam == null) {
+            return new JSONObject();
+        }
+        return (JSONObject) ((JSONObject) clickParam).clone();
+    }
+
+    /**
+     * Returns a copy of paramsInfo with its own "clickparam", for a click that is reported after
+     * the caller has got its JSON back.
+     */
+    private static JSONObject snapshotParams(JSONObject paramsInfo) {
+        JSONObject snapshot = (JSONObject) paramsInfo.clone();
+        // clone() is shallow, so the inner object has to be replaced by a copy as well.
+        snapshot.put("clickparam", copyClickParam(paramsInfo));
+        return snapshot;
     }
 
     private static void sendTrack(JSONObject paramsInfo, String shareType, boolean needPageClickId, String deptCode) {
@@ -114,10 +140,9 @@
             String clickId = paramsInfo.getString(needPageClickId ? "pageclickid" : "clickid");
 
             if (!TextUtils.isEmpty(pageLevelId) && !TextUtils.isEmpty(clickId)) {
-                final Object clickParam = paramsInfo.get("clickparam");
-                // When "clickparam" exists, the caller's own JSONObject is changed in place by the
-                // puts below; otherwise a new object is built and is not put back into paramsInfo.
-                JSONObject clickParamJson = clickParam == null ? new JSONObject() : (JSONObject) clickParam;
+                // The puts below go to a copy, so nothing written for this report stays in the
+                // caller's "clickparam" and turns up in a later one.
+                JSONObject clickParamJson = copyClickParam(paramsInfo);
                 if (!TextUtils.isEmpty(shareType)) {
                     clickParamJson.put("shareType", shareType);
                 }
